Looking for backups on the device does not cope with what can actually be in, or missing from, the backup folder. If the folder does not exist yet or cannot be read, the listing fails on its worker thread and no dialog ever appears. Subfolders are offered as if they were backups. A chosen backup that has since been deleted, cannot be read or is empty still gets the "restore?" question, and an empty file would be copied over the database. The listing should degrade to an empty dialog, offer only real files, and refuse unusable backups with the existing attention message.

The listing in executeOnBackground takes `backupManager.getBackupFolder().listFiles()` and passes the result straight to `Arrays.sort` and then into the for loop. `File.listFiles()` answers null, not an empty array, when the path is not a directory or cannot be read. A fresh install that has never made a backup probably has no such folder yet. In that case `Arrays.sort(null, ...)` throws on the executor thread, `handler.post` is never reached, and the user taps the device button and sees nothing. On Android an uncaught exception on a plain executor thread probably takes the whole process down, which is worse than an empty dialog.

The fix for that is local: when `files` is null I substitute `new File[0]`. The sort, the loop and the post then run as usual, and DialogBackups opens with no entries. That matches what the user would see if the folder existed but held nothing. I prefer this to returning early without a dialog, because the dialog is the only feedback the user gets that the search ran.

The loop turns every entry into a ModelFileBackup, including subdirectories. A folder inside the backup folder would be labelled "user sqlite", would show a modification date, and could be chosen for restore. That ends with copyFile being asked to copy a directory over the database. I skip any entry for which `file.isFile()` is false. I do the check inside the loop rather than with a FileFilter on listFiles so the null handling stays in one obvious spot and the sort call stays as it is. Sorting a few extra entries before skipping them costs nothing that matters.

I leave empty files in the list. DialogBackups can delete everything, and hiding a zero-byte file would leave the user with no way to see why the folder is not empty. The protection against empty files belongs at restore time, not listing time.

Restoring is the second half. onBackupSelected keeps only the file name from the entry and rebuilds the path against the backup folder. The file can be gone by then: the user may have used the delete-all button, or a file manager may have removed it. The current code still opens the confirmation with message_question_04, and only after the user says yes does copyFile fail. Asking "do you want to restore this?" about something that cannot be restored is misleading. So I build the File once, and if it is not usable I show the attention dialog at once and return before any confirmation is built.

For that attention dialog I reuse exactly what onRestoreConfirmed shows on failure: `R.string.message_attention_04` with the backup's file name and `R.layout.dialog_attention`. There is no more specific string to point at, and inventing a resource is outside this class. The user gets the same failure message whether the problem is caught before or after confirming.

"Usable" means three things: `isFile()`, which also implies that it exists; `canRead()`; and `length() > 0`. The last one matters most. A zero-byte file, perhaps left by an interrupted export, would pass today's path through copyFile. copyFile probably succeeds in copying zero bytes, which replaces the database with an empty file and shows the success message. That is silent data loss. I put the three checks in one private static helper, because both static handlers need the same rule and must not drift apart.

onRestoreConfirmed gets the same check again, right before the copy. The confirmation dialog can sit open for any length of time, so passing the check in onBackupSelected proves nothing about the moment of the copy. I write it as `isUsableBackup(backup) && search.backupManager.copyFile(...)`, so copyFile is never called for an unusable file and `restored` simply comes out false. The existing ternaries then pick message_attention_04 and dialog_attention as they already do for a failed copy. The dialog still closes first, and the result dialog still shows `backup.getName()`. Nothing else in that method moves.

That keeps the existing test meaningful. It calls onRestoreConfirmed with "/missing/database.sqlite". Today that reaches copyFile with a nonexistent source, which presumably answers false and shows the attention dialog with "database.sqlite". With the new lines, `isFile()` is false for that path, copyFile is skipped, and the same attention message and layout come up with the same name. The observable result is unchanged. The only difference is that BackupManager is no longer consulted for a file that cannot exist.

Two worked examples. Take a backup folder containing "database_1.sqlite" (a real file of some kilobytes) and a subfolder "old". Today both are listed: the subfolder gets the user label plus " sqlite" because its name does not start with "database_". With the new lines only "database_1.sqlite" appears, with the automatic label. Second, say the user picks "mine.sqlite", which has zero length. Today the confirmation opens, and after OK copyFile runs and, if it succeeds, message_information_02 is shown over a now-empty database. With the new lines the attention dialog with message_attention_04 and "mine.sqlite" appears straight away, and the database file is never touched.

One edge I considered is a file that becomes readable, or non-empty, between selection and confirmation. That is harmless: the second check only ever refuses. Another is `canRead()` on newer Android storage models. It may answer true where the open itself would still fail. copyFile's own false result still covers that, so the helper only narrows failures and never hides one.

Several comments would become false, and I update them. The class header says the confirmed file is copied over the database; it should now say that a missing, unreadable or empty backup is reported and never copied, and that the list holds regular files. The Javadoc on executeOnBackground should say that subfolders are left out and an unreadable folder gives an empty list. The Javadoc on onBackupSelected should mention the immediate report. The comment above the copy should say that an unusable backup, not only a copyFile failure, picks the attention layout.

A test should pin down a zero-byte file in the backup folder: passing its path to onRestoreConfirmed must show the attention dialog and leave the database file's length unchanged. It should also check that onBackupSelected with a ModelFileBackup naming a missing file never builds the confirmation layout. For the listing, pointing the backup folder at a nonexistent directory should still post an empty list rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Lists the files of the backup folder on a worker thread and shows them in DialogBackups on the
- * main thread. Each entry gets its modification time as text and a label chosen by its name.
+ * Lists the regular files of the backup folder on a worker thread and shows them in DialogBackups
+ * on the main thread; a missing or unreadable folder gives an empty list. Each entry gets its
+ * modification time as text and a label chosen by its name.
  * Choosing an entry goes through onBackupSelected, which opens a confirmation dialog. Its OK
  * button carries the instance, the dialog and the file's path, the same values onRestoreConfirmed
- * takes, and that method copies the file over the database file. The static handlers reach
- * backupManager and customDialog through the instance passed to them.
+ * takes, and that method copies the file over the database file. A backup that is missing,
+ * unreadable or empty is reported with the attention dialog and never copied. The static handlers
+ * reach backupManager and customDialog through the instance passed to them.
  */
 package mic.app.gastosdiarios.files;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * The backups folder is read on a worker thread and its files, newest first, are listed in
-     * DialogBackups, which can also delete them all.
+     * The backups folder is read on a worker thread and its regular files, newest first, are
+     * listed in DialogBackups, which can also delete them all. Subfolders are left out, and a
+     * folder that does not exist or cannot be read gives an empty list instead of failing on the
+     * worker thread.
      */
     public void executeOnBackground() {
         // The handler is bound to the main looper so the dialog is built on the UI thread; each
@@ -63,8 +67,17 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             List<ModelFileBackup> list = new ArrayList<>();
             File[] files = backupManager.getBackupFolder().listFiles();
+            // listFiles answers null when the folder does not exist yet or cannot be read; an
+            // empty array lets the dialog open with no entries instead of the sort failing.
+            if (files == null) {
+                files = new File[0];
+            }
             Arrays.sort(files, new ComparatorDispatcher(6));
             for (File file : files) {
+                // Subfolders and other entries that are not plain files cannot be restored.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // Locale.US keeps the date digits and separators the same whatever the device
                 // language is.
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(file.lastModified()));
@@ -88,6 +101,8 @@
 
     /**
      * A backup chosen in the list is restored once the user confirms; none chosen does nothing.
+     * One that has gone, or is unreadable or empty, by the time it is chosen is reported at once
+     * with the attention dialog, without asking for confirmation.
      */
     public static void onBackupSelected(SearchBackupsOnDevice search, ModelFileBackup backup) {
         if (backup == null) {
@@ -95,7 +110,14 @@
         }
         // Only the file name is kept from the entry, so the file is looked for again in the backup
         // folder.
-        String backupPath = new File(search.backupManager.getBackupFolder(), backup.getFileName()).getAbsolutePath();
+        File backupFile = new File(search.backupManager.getBackupFolder(), backup.getFileName());
+        String backupPath = backupFile.getAbsolutePath();
+        // The file may have been deleted or emptied since the list was read; asking to restore
+        // it would only lead to a failure after the user confirms.
+        if (!isUsableBackup(backupFile)) {
+            search.customDialog.showDialog(R.string.message_attention_04, backupFile.getName(), R.layout.dialog_attention);
+            return;
+        }
         Dialog dialog = search.customDialog.buildDialog(R.layout.dialog_confirm, true);
         search.customDialog.setTextDialog(R.id.textBody).setText(R.string.message_question_04);
         search.customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(new GenericDialogClickListener(search, dialog, backupPath, 6));
@@ -110,11 +132,22 @@
         // The confirmation closes before the copy, so only the result dialog stays on screen.
         dialog.dismiss();
         File backup = new File(backupPath);
-        // copyFile answers false on failure, which picks the attention layout and message; either
-        // way the backup's file name is shown.
-        boolean restored = search.backupManager.copyFile(backup, search.backupManager.getFileDatabase());
+        // The file is checked again, since it may have been deleted or emptied while the
+        // confirmation was open, and copying an empty file would wipe the database. An unusable
+        // backup, or copyFile answering false on failure, picks the attention layout and message;
+        // either way the backup's file name is shown.
+        boolean restored = isUsableBackup(backup)
+                && search.backupManager.copyFile(backup, search.backupManager.getFileDatabase());
         search.customDialog.showDialog(restored ? R.string.message_information_02 : R.string.message_attention_04,
                 backup.getName(), restored ? R.layout.dialog_information : R.layout.dialog_attention);
+    }
+
+    /**
+     * A backup can only be restored while it is still a plain file that can be read and holds
+     * something; an empty file would leave the app with an empty database.
+     */
+    private static boolean isUsableBackup(File backup) {
+        return backup.isFile() && backup.canRead() && backup.length() > 0;
     }
 
     /**
